In dual captures, the blending camera types are meant to report the analytics code of their reference camera, but two cases come out wrong. With macro allowed, ZOOM_BLENDING reports any back wide reference as macro (9), even when that camera is flagged as mono, aux Bayer master or action video and has its own code, 2 or 6. And when the reference resolves to a type without an analytics code, both blending types report -1 instead of their usual fallback, 1 or 5. Both cases put a wrong camera into capture statistics. All other results must stay the same.

getCameraIdForAnalytics has a clear order for an ordinary camera. A mono sensor, or one flagged as both aux Bayer and aux master, gives 2. After that the action-video key gives 6, and only then does the camera type decide. The blending types in dual use should follow the same order for the reference camera, since their whole purpose there is to report that camera's code. ZOOM_BLENDING mostly does so, because it calls the method again with the reference id and type.

The exception is the macro shortcut. Before the recursive call, ZOOM_BLENDING checks whether refCt is BACK_WIDE and isAllowMacro is true, and returns 9 straight away. That test looks only at the type, so the flags of the reference are never read. Take a reference of type BACK_WIDE whose action-video key is set, with isDual true. With isAllowMacro false the recursion runs and gives 6, but with isAllowMacro true the answer is 9. Permission to report macro should refine a plain wide result, not hide a camera that has a code of its own.

The second fault is in the fallback. The present comment says a missing or unresolvable reference gives 1, and CLI_ZOOM_BLENDING gives 5 in the same situation. Both only test for a null id or a null type, though. If the reference resolves to a type with no analytics code, the recursion returns -1 and the blending case passes it on. For the statistics, that reference is as useless as one that cannot be resolved, and the blending type has a sensible default at hand. So for such a reference ZOOM_BLENDING gives -1 today and should give 1, while CLI_ZOOM_BLENDING gives -1 and should give 5.

Since both cases resolve a reference in nearly the same way, I want one private helper that takes the reference id, the macro permission and the fallback code. It resolves the type, returns the fallback if there is none, and otherwise asks getCameraIdForAnalytics for the code first. Only then does it turn 7 into 9 when macro is allowed, and -1 into the fallback. Working from the code instead of the type is what makes the flags win: a flagged wide reference comes back as 2 or 6 and never meets the macro test.

I could instead repeat the flag tests in front of the macro shortcut, but then the precedence would live in two places and could drift apart. Moving the macro decision into the BACK_WIDE case is also tempting, but it would change direct calls. getCurrentCameraIdForAnalytics passes isAllowMacro as true, so a current camera of type BACK_WIDE would start to report 9 where it should report 7.

CLI_ZOOM_BLENDING never applies the macro rule today: its recursion goes to the wide camera's ordinary code, 7, whatever isAllowMacro says. I see no evidence in the code that this is a mistake, so that case hands false to the helper and keeps 7. The non-dual results, 11 and 5, come before any reference lookup and are not affected. The recursion also stays bounded, because the inner call still passes a null reference and the helper answers a null reference with the fallback at once.

The signature of getCameraIdForAnalytics does not change, so PostCaptureEvent keeps calling it as it does now, and it is probably where the corrected codes show up. No new code value appears, only existing ones in the right place. What still has to be checked is whether anything downstream treats -1 from a blended capture specially; I think that is unlikely, given that the fallbacks 1 and 5 already exist for it.

Tests should pin the dual ZOOM_BLENDING case with a plain BACK_WIDE reference, giving 9 with macro allowed and 7 without, and the same reference with the action-video key, giving 6 both ways. A mono reference should give 2. A reference without a code should give 1 for ZOOM_BLENDING and 5 for CLI_ZOOM_BLENDING, matching a null reference id, and a plain wide reference under CLI_ZOOM_BLENDING should remain 7 with macro allowed.

@@ -134,15 +134,17 @@
 
     /**
      * Returns a small numeric code for the camera, with -1 for types that have no analytics code.
-     * In dual use, ZOOM_BLENDING and CLI_ZOOM_BLENDING report the code of the reference camera
-     * through a recursive call that passes a null reference, so the recursion goes only one level
-     * deep.
+     * In dual use, ZOOM_BLENDING and CLI_ZOOM_BLENDING report the code of the reference camera,
+     * flags included, or 1 and 5 when that camera is missing or has no code. The recursive call
+     * behind this passes a null reference, so it goes only one level deep.
      */
     public static int getCameraIdForAnalytics(String cameraId, CameraType cameraType, boolean isDual, String referenceCameraId, boolean isAllowMacro) {
         // A mono sensor, or a camera flagged both as aux Bayer and as aux master, returns 2 before
         // the action-video key or the camera type is looked at.
         boolean isMonoOrAuxBayerMaster = SettingsHelper.isMonoCamera(cameraId) || (SettingsHelper.isMetaDataTrue(cameraId, CustomKeyHelper.META_DATA_AUX_BAYER_KEY) && SettingsHelper.isMetaDataTrue(cameraId, CustomKeyHelper.META_DATA_AUX_MASTER_KEY));
         if (!isMonoOrAuxBayerMaster) {
+            // The flag outranks the type, for a reference camera as well: a wide camera with the
+            // action-video key is 6, never 7 or 9.
             if (SettingsHelper.isMetaDataTrue(cameraId, CustomKeyHelper.META_DATA_ACTION_VIDEO_KEY)) {
                 return 6;
             }
@@ -164,21 +166,9 @@
                     if (!isDual) {
                         return 11;
                     }
-                    // Example: with isDual true and a reference camera of type BACK_WIDE, the
-                    // result is 9 when isAllowMacro is true; otherwise the recursion reaches the
-                    // BACK_WIDE case and gives 7. A missing or unresolvable reference falls back
-                    // to 1, the main-camera code.
-                    if (referenceCameraId == null) {
-                        return 1;
-                    }
-                    CameraType refCt = SettingsManager.getCameraType(referenceCameraId, null);
-                    if (refCt == null) {
-                        return 1;
-                    }
-                    if (refCt == CameraType.BACK_WIDE && isAllowMacro) {
-                        return 9;
-                    }
-                    return getCameraIdForAnalytics(referenceCameraId, refCt, true, null, true);
+                    // A plain wide reference gives 9 when isAllowMacro is true and 7 otherwise.
+                    // Without a usable reference the result is 1, the main-camera code.
+                    return getReferenceCameraIdForAnalytics(referenceCameraId, isAllowMacro, 1);
                 case CLI_WIDE:
                     if (isDual) {
                         return 12;
@@ -192,13 +182,10 @@
                     }
                     return 5;
                 case CLI_ZOOM_BLENDING:
-                    // Without dual use or a resolvable reference, this type reports 5, the same
-                    // code as CLI_MAIN.
-                    if (isDual && referenceCameraId != null) {
-                        CameraType referenceCameraType = SettingsManager.getCameraType(referenceCameraId, null);
-                        if (referenceCameraType != null) {
-                            return getCameraIdForAnalytics(referenceCameraId, referenceCameraType, true, null, true);
-                        }
+                    // Without dual use or a usable reference, this type reports 5, the same code
+                    // as CLI_MAIN. A wide reference stays 7 here, whatever isAllowMacro says.
+                    if (isDual) {
+                        return getReferenceCameraIdForAnalytics(referenceCameraId, false, 5);
                     }
                     return 5;
                 case FRONT_WIDE:
@@ -240,6 +227,23 @@
     }
 
     /**
+     * Returns the code of a blending type's reference camera, or fallbackId when the reference is
+     * missing, unresolvable or of a type without a code. The macro code 9 replaces only a plain
+     * wide result, 7, so a reference with a flag of its own keeps the code of that flag.
+     */
+    private static int getReferenceCameraIdForAnalytics(String referenceCameraId, boolean isAllowMacro, int fallbackId) {
+        CameraType refCt = referenceCameraId == null ? null : SettingsManager.getCameraType(referenceCameraId, null);
+        if (refCt == null) {
+            return fallbackId;
+        }
+        int refId = getCameraIdForAnalytics(referenceCameraId, refCt, true, null, isAllowMacro);
+        if (refId == 7 && isAllowMacro) {
+            return 9;
+        }
+        return refId == -1 ? fallbackId : refId;
+    }
+
+    /**
      * Uses the current camera with isDual false, so blending types report 11 (ZOOM_BLENDING) or 5
      * (CLI_ZOOM_BLENDING) rather than a reference camera's code.
      */
